The verification-code button on the bind-WeChat page rejects phone numbers that people commonly type with spacing, such as "138 0000 0000", because the check counts the spaces as characters. It also lets through numbers with letters or symbols as long as the length fits, for example "1380000abcd" under nation code 86, and sends that text to the server as it is. A field holding only spaces gets the format toast instead of the empty-number toast. Grouping spaces and dashes should be ignored, only digits should be accepted, and the cleaned number should be the one sent.

The type 0 branch of onClick reads the phone field as a CharSequence and runs two different checks depending on the nation code. For "86" the number must start with "1" and be exactly 11 long. For any other code only the length is checked, from 8 to 11. If the checks pass, the button is greyed out, the countdown starts, and the raw field text is turned into a String and put into a VerificationCodeRequestBody. Nothing in this path looks at the individual characters beyond the leading "1".

That causes two opposite problems. The checks are too strict for input people really type: phone numbers are very often written in groups, and "138 0000 0000" has 13 characters, so under "86" it starts with "1" but fails the length check and shows the format toast. A dashed foreign number like "5555-1234" has 9 characters and passes, but it goes to the server with the dash still in it. The checks are also too loose: "1380000abcd" starts with "1" and is 11 long, so it passes under "86" and is sent as is, and under other codes any 8 to 11 characters at all pass.

I want one normalization step before any check: drop whitespace and dashes, keep every other character. Then a single validation that first requires the remaining characters to be ASCII digits and then applies the existing per-nation length rules unchanged. The normalized string becomes the number that is checked, the number that decides the empty toast, and the number that is sent in the request body.

I keep the length rules exactly as they are: 11 long starting with "1" for "86", and 8 to 11 for everything else. Only the character set and the input before counting change. The two toast texts stay character for character; I move them into two private constants because the format text now comes from one place instead of three, and the empty text sits next to it so both messages are defined together.

I considered simply calling trim on the field text. That handles leading and trailing spaces only, not the grouping spaces inside the number, which is the common case. I also considered stripping every non-digit character, but that would silently turn "1380000abcd" into "1380000" and then report a length problem for a number the user did not type, or worse, quietly accept something like "138-0000-000a0" after removing the letter. Dropping only separators and rejecting everything else keeps the user's digits intact and still flags real typos.

For the digit check I compare against '0' and '9' directly rather than using Character.isDigit. isDigit accepts full-width and other script digits, which a server expecting plain digits would probably not handle, so restricting to ASCII is the safer reading of "digits only". The leading-"1" check stays on StringsKt.startsWith, now given the normalized String; the String overload exists alongside the CharSequence one, so the import stays in use.

Worked examples. With nation code "86" and input "138 0000 0000", today the length is 13, the "1" check passes, the length check fails, and the format toast shows. Afterwards the normalized value is "13800000000", all digits, starts with "1", length 11, so the button greys out, the countdown starts and "13800000000" is sent. With nation code "86" and input "1380000abcd", today it passes both checks and "1380000abcd" is sent; afterwards the digit check fails and the format toast shows, with no countdown and no request. With input "   " today the field is not empty by TextUtils.isEmpty, so under "86" it fails the "1" check and shows the format toast; afterwards it normalizes to "" and shows the empty-number toast, which is the honest message. A plain "12345678" under another code passes both before and after.

The ordering of side effects stays the same: validation returns early before anything is touched, and only after it passes does the button become unclickable and grey and the countdown start, then the request goes out. Because the normalized number is computed once at the top of the branch, the later line that re-read the field and converted it to a String goes away, and a short comment says the normalized number is what gets sent. The variable keeps the name phone, so the body construction line reads the same.

The normalization helper treats a null CharSequence as empty, matching how TextUtils.isEmpty treated null before, so a field that somehow returns null still ends in the empty toast rather than a crash. A "+" prefix such as "+8613800000000" is not a separator, so it fails the digit check; today it also fails, by the "1" check for "86" and by length elsewhere, though a shorter one such as "+12345678" passed elsewhere and is now rejected. The inputs that stop passing are ones containing characters other than digits, whitespace and dashes, and ones whose digits no longer meet the length rules once separators are dropped, such as "123-4567" under another code.

Types 1 and 2 are untouched. The country code dialog still constructs the listener with type 1 and the dialog plus its wheel, and the study screen still constructs it with type 2 and its subscribe view, so both keep compiling and behaving as now. The class comment at the top and the comments inside the type 0 branch describe the old checks, so I update them to mention that separators are dropped first and only digits are accepted.

A test should pin the two helpers through their observable effect: "138 0000 0000" and "138-0000-0000" under "86" produce a request with "13800000000"; "1380000abcd" under "86" and "1234567a" under another code show the format toast and start no countdown; "   " shows the empty toast; "12345678" and "12345678901" under another code pass while "1234567" and "123456789012" do not; and "23800000000" under "86" still fails on the leading digit.

@@ -1,6 +1,7 @@
 /*
  * Dispatches clicks by type. Type 0 validates the phone number typed on the bind-WeChat page and
- * requests a verification code. Type 1 reports the country code chosen in a wheel picker. Any
+ * requests a verification code; spaces and dashes in the number are dropped first, and the rest
+ * must be digits only. Type 1 reports the country code chosen in a wheel picker. Any
  * other type calls StudyActivity.onSubscribeClick. Each branch casts first and second to its own
  * expected types, so the constructor's arguments must match the type.
  */
@@ -28,42 +29,37 @@
     public final Object first;
     public final Object second;
 
+    private static final String PHONE_EMPTY_MESSAGE = "\u8bf7\u8f93\u51fa\u624b\u673a\u53f7";
+    private static final String PHONE_FORMAT_MESSAGE = "\u624b\u673a\u53f7\u683c\u5f0f\u4e0d\u6b63\u786e";
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
             case 0: {
                 LoginBindWeChatActivity activity = (LoginBindWeChatActivity) this.first;
                 CountdownViewModel loginViewModel = (CountdownViewModel) this.second;
-                CharSequence phoneNumber = activity.binding.getPhoneInput().getText();
-                // An empty number shows a toast, and no code is sent.
-                if (TextUtils.isEmpty(phoneNumber)) {
-                    ToastUtil.show("\u8bf7\u8f93\u51fa\u624b\u673a\u53f7");
+                // Spaces and dashes that users type to group digits are dropped before any check,
+                // so "138 0000 0000" is treated as "13800000000".
+                String phone = normalizePhoneNumber(activity.binding.getPhoneInput().getText());
+                // An empty number, or one made only of separators, shows a toast, and no code is
+                // sent.
+                if (TextUtils.isEmpty(phone)) {
+                    ToastUtil.show(PHONE_EMPTY_MESSAGE);
                 } else {
-                    // Outside nation code "86", only the length is checked: 8 to 11 characters.
-                    // For "86", the number must start with "1" and be exactly 11 long. For
-                    // example, "13800000000" passes, while "1380000000" (10 characters) shows the
-                    // format toast.
-                    if (!"86".equals(activity.getNationCode())) {
-                        if (phoneNumber.length() < 8 || phoneNumber.length() > 11) {
-                            ToastUtil.show("\u624b\u673a\u53f7\u683c\u5f0f\u4e0d\u6b63\u786e");
-                            return;
-                        }
-                    } else {
-                        if (!StringsKt.startsWith(phoneNumber, "1", false)) {
-                            ToastUtil.show("\u624b\u673a\u53f7\u683c\u5f0f\u4e0d\u6b63\u786e");
-                            return;
-                        }
-                        if (phoneNumber.length() != 11) {
-                            ToastUtil.show("\u624b\u673a\u53f7\u683c\u5f0f\u4e0d\u6b63\u786e");
-                            return;
-                        }
+                    // The number must be digits only. Outside nation code "86", only the length is
+                    // then checked: 8 to 11 digits. For "86", the number must start with "1" and
+                    // be exactly 11 long. For example, "13800000000" passes, while "1380000000"
+                    // (10 digits) or "1380000abcd" shows the format toast.
+                    if (!isValidPhoneNumber(activity.getNationCode(), phone)) {
+                        ToastUtil.show(PHONE_FORMAT_MESSAGE);
+                        return;
                     }
                     // The send button is made unclickable and grey, and the countdown starts,
                     // before the request goes out, so repeated taps cannot send another code.
                     activity.binding.getSendCodeView().setClickable(false);
                     activity.binding.getSendCodeView().setTextColor(Color.parseColor("#666666"));
                     loginViewModel.startCountdown();
-                    String phone = activity.binding.getPhoneInput().getText().toString();
+                    // The normalized number, not the raw field text, is sent.
                     VerificationCodeRequestBody body = new VerificationCodeRequestBody(phone, activity.getNationCode(), 2);
                     LiveData<BaseResponse<Unit>> data = loginViewModel.getLoginApi().sendVerificationCode(body);
                     // onVerificationCodeSent handles the response while the activity is active.
@@ -93,6 +89,38 @@
         }
     }
 
+    // Drops whitespace and dashes that users type to group digits. Every other character is
+    // kept, so letters or symbols still fail the format check.
+    private static String normalizePhoneNumber(CharSequence input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    // The number must be made only of ASCII digits. For nation code "86" it must also start
+    // with "1" and be exactly 11 long; for any other code it must be 8 to 11 long.
+    private static boolean isValidPhoneNumber(String nationCode, String phone) {
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        if ("86".equals(nationCode)) {
+            return StringsKt.startsWith(phone, "1", false) && phone.length() == 11;
+        }
+        return phone.length() >= 8 && phone.length() <= 11;
+    }
+
     public LoginPageClickListener(int type, Object first, Object second) {
         this.type = type;
         this.first = first;
